Several fields of the office record can be filled in but never read back: the type code, subtitle, content, attachment, status, remark, email, reference, category, priority and extra all have setters and no getters. Code that receives a record, such as a list adapter showing an entry, has no way to show its status or priority or to open its content or attachment. Every field a caller can set should also be readable, returning exactly what was stored. Nothing else about how the record behaves should change.

The class is a plain serializable holder for one office record. It keeps a type code as an int, a long run of String fields, and two int paging counters, total and current. Each field has a private backing variable, and callers set values through public setters. Only some fields come back out again: title, sender, receiver, createTime, updateTime, department, location, phone, total, current, url and name have getters. The header comment says this openly: several fields, among them type, subtitle and content, have a setter but no getter.

Counted exactly, eleven fields are write-only: type, subtitle, content, attachment, status, remark, email, reference, category, priority and extra. For each one the value goes into a private field and stays there. No method in the class reads these variables back, so once set they only travel along when the object is serialized. They can never reach the code that needs them.

That is a real gap for a class whose whole job is to carry a record from the place that builds it to the places that show it. Elsewhere in the program a list adapter casts its items to this type, a list item view takes one through setLineInfo, and a service line record extends it. All of them can read the title, sender or department, but not the status, priority or content of the very same record. A screen that wants to mark urgent items or show an approval state has nothing to call. The same holds for the subclass: it cannot read inherited state through a method, because the fields are private.

The wanted behaviour is easy to state. Every settable field gets a getter that returns exactly what was last stored. Nothing is trimmed, parsed or checked, in keeping with the header comment: the class only stores and returns what callers set. Getters follow the usual bean naming, getX for field x, which matches the existing getters and the setter names already in place: getType, getSubtitle, getContent, getAttachment, getStatus, getRemark, getEmail, getReference, getCategory, getPriority and getExtra.

The code suggests a few other ways to do this, and I reject them. One is to make the fields protected or public so the subclass and others read them directly. That breaks the encapsulation every other field keeps and would be the odd one out. Another is a single lookup method that takes a field name and returns a String. It would lose the int type of the type code, push string keys onto callers, and clash with the named getters the class already uses. A third is to fold the missing fields into some display string. That decides formatting for callers who may each want something else. Plain getters fit the existing pattern and leave every decision with the caller.

I place each getter directly after its setter, not in one block at the end. The file does not pair accessors, for example getTotal sits far from setTotal and getUrl far from setUrl. Putting each new getter beside the setter that fills it makes it plain which field it serves. That matters because several setter parameters carry names unlike the field: summary for subtitle, contenturl for content, attachurl for attachment, shenhe for status, ref, cate, pri and ext. Each getter gets a short doc comment naming the setter whose value it returns, and saying what a never-set field gives back.

Defaults are the main edge case, and the comment on total and current already describes them: int fields read 0 until set, String fields read null. The new getters keep that exactly. getType on a fresh record returns 0, and getStatus, getContent and the others return null. I state this in each getter's comment so callers know to expect null rather than an empty string. I do not add any fallback value, because that would change what callers see compared with reading the field directly, and the class promises no checking.

Take an example. A record is built with setStatus("pending"), setPriority("high") and setType(2). Today there is no method that returns "pending", "high" or 2, so the values are unreachable outside the class. Afterwards getStatus() returns "pending", getPriority() returns "high" and getType() returns 2, while getRemark() on the same record returns null because setRemark was never called. In a second example, setContent is passed a URL string. getContent() returns that same string, unchanged character for character, because the setter stores its argument as is.

The header comment becomes false once the getters exist, so it has to change. I replace the sentence about write-only fields with one saying that every field with a setter now has a getter returning the stored value unchanged. The comments on setSubtitle, setContent, setStatus and setDepartment stay true, since they only describe what is stored, and I leave them alone.

Compatibility for callers is good. Adding methods removes nothing, and no existing signature or return value changes, so the adapter, the list item view and the subclass keep compiling and behave as before. One thing still has to be checked. If the service line record subclass already declares a method with one of these names but a different return type, for example its own getStatus returning something other than String, it would no longer compile. If it declares one with the same signature, it now overrides the new method, which is probably what it intended. I expect neither case, but I will confirm it before settling the names.

Serialization needs thought because the class implements Serializable and declares no serialVersionUID. The default id is computed from the class's shape, and that includes its non-private methods. Adding public getters therefore changes the computed id. An instance serialized by the old class could not be read by the new one, and the reverse also fails. The field layout stays identical. In this program the records are probably handed between screens within one running build rather than stored long-term, so mismatched versions should not meet. Pinning an explicit id now would need the current computed value to help, and it is not something this change needs. I leave it as is and keep the field set untouched so the serialized fields themselves do not change.

I keep the style of the file: tabs, braces on the same line, and return this.field as most existing getters do. I also keep the grouping. The email, reference, category, priority and extra setters sit close together with no doc comments, so each getter goes right after its setter there too, which keeps every pair side by side. The odd blank line inside setExtra stays as it is. I do not touch code that the task does not need.

A test should pin down the round trip for each of the eleven fields: set a distinctive value, read it back through the new getter, and expect the identical object, or the identical int for type. A second case should build a fresh record and check that getType returns 0 and each new String getter returns null. A third should confirm that the new getters do not disturb the existing fields, for example that setting status leaves getTitle and getDepartment as they were. If the serialized form is in doubt, writing an object out and reading it back within the same build should give the same values from all getters, old and new.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one office record: a set of text fields, a type code and the paging
  * counters total and current. It only stores and returns what callers set and does no checking.
- * Several fields, among them type, subtitle and content, have setters but no getter in this class.
+ * Every field that has a setter also has a getter, which returns the stored value unchanged; a field
+ * that was never set reads 0 for the int fields and null for the String fields.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the type code passed to setType, or 0 if it was never set.
+	 */
+	public int getType() {
+		return this.type;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -60,6 +68,13 @@
 	 */
 	public void setSubtitle(String summary) {
 		this.subtitle = summary;
+	}
+
+	/**
+	 * Returns the summary passed to setSubtitle, or null if it was never set.
+	 */
+	public String getSubtitle() {
+		return this.subtitle;
 	}
 
 	public String getReceiver() {
@@ -94,6 +109,14 @@
 		content = contenturl;
 	}
 
+	/**
+	 * Returns the content exactly as passed to setContent, or null if it was never set.
+	 * The value is not checked, so it may be a URL or text, whatever the caller stored.
+	 */
+	public String getContent() {
+		return this.content;
+	}
+
 	public String getDepartment() {
 		return this.department;
 	}
@@ -102,6 +125,13 @@
 		this.attachment = attachurl;
 	}
 
+	/**
+	 * Returns the attachment exactly as passed to setAttachment, or null if it was never set.
+	 */
+	public String getAttachment() {
+		return this.attachment;
+	}
+
 	public String getLocation() {
 		return this.location;
 	}
@@ -129,12 +159,26 @@
 		status = shenhe;
 	}
 
+	/**
+	 * Returns the status passed to setStatus, or null if it was never set.
+	 */
+	public String getStatus() {
+		return this.status;
+	}
+
 	public int getCurrent() {
 		return current;
 	}
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Returns the remark passed to setRemark, or null if it was never set.
+	 */
+	public String getRemark() {
+		return this.remark;
 	}
 	
 	public String getUrl() {
@@ -164,16 +208,45 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Returns the email passed to setEmail, or null if it was never set.
+	 */
+	public String getEmail() {
+		return this.email;
+	}
+
 	public void setReference(String ref) {
 		this.reference = ref;
 	}
+
+	/**
+	 * Returns the reference passed to setReference, or null if it was never set.
+	 */
+	public String getReference() {
+		return this.reference;
+	}
 	
 	public void setCategory(String cate) {
 		this.category = cate;
 	}
+
+	/**
+	 * Returns the category passed to setCategory, or null if it was never set.
+	 */
+	public String getCategory() {
+		return this.category;
+	}
 	
 	public void setPriority(String pri) {
 		this.priority = pri;
+	}
+
+	/**
+	 * Returns the priority passed to setPriority, or null if it was never set.
+	 */
+	public String getPriority() {
+		return this.priority;
 	}
 	
 	public void setExtra(String ext) {
@@ -181,6 +254,13 @@
 		
 	}
 
+	/**
+	 * Returns the value passed to setExtra, or null if it was never set.
+	 */
+	public String getExtra() {
+		return this.extra;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
